The login tests cover WeChat sign-in when the app is missing and when the account is banned, but no test covers the ordinary case of someone with a finished profile signing in again through WeChat. Please cover it: that person should land on the main screen as the same user, with no second account created and no SMS sent. A regression here would lock people out of their own data.

The existing WeChat test opens the login home, taps ivWechat, confirms the dialog and checks the toast 请先安装微信. It then seeds a user whose wxOpenid is "wx-banned", with a ban reason and an end time. So the first account it sets up is one that must be refused. Nothing in this stretch seeds a user with status 1, which as far as I know marks a completed profile. A server lookup that registers a fresh user for a known openid, or a client that always opens the profile screen after WeChat, would therefore probably go unnoticed.

I want a separate test rather than more steps in weChatAndQqLoginGoAsFarAsTheirStandIns. That method already carries several outcomes, and a successful login in the middle would leave a saved session behind for whatever follows it. A fresh test starts with its own store and no signed-in user, and its name says what broke. Both tests need the same opening steps, though, so I move the launch, the tap, the confirmation and the idle call into a private helper, openWeChatLogin, next to the fill extension. The toast assertion stays in the existing test, directly after the call, so that test still checks the same message at the same point.

For a concrete case, I seed a user with wxOpenid "wx-known" and status 1 and map "wx-code1" to that openid. Under the present lines the only account prepared here is "wx-banned" with the reason 冒充他人, so this sign-in is not exercised there. With the new test, posting "wx-code1" has to open MainActivity, loginInfo.userId has to equal the seeded user's id, and the users holding "wx-known" have to be exactly that one id. If the server made a duplicate, the last list would contain two ids and the comparison would fail; if the client went to the profile screen, the check on next() would fail first.

The order of the checks matters. The answer to the code comes over the network, and next() probably waits for the screen that follows, so I look at loginInfo and the store only after it returns. I compare ids instead of just counting, because a count of one would also pass if the old record were replaced by a new one. The SMS outbox should be empty too, since this route has no reason to send a verification code.

The helper still goes through the button and the dialog before the code is posted, even though the event bus might deliver it without that. Someone signing in passes through the same confirmation, and I have not checked whether the screen listens for the code before that point. Keeping the steps avoids depending on that. The helper returns nothing, because neither test needs the login home once the dialog is confirmed. Only test code changes, so the app behaves as it does today.

@@ -70,6 +70,17 @@
         tvComplete.performClick()
     }
 
+    /**
+     * Opens the login home, taps its WeChat button and confirms the dialog that follows. A test
+     * then posts the code on wxLoginCode itself, as WeChat's answer activity would.
+     */
+    private fun openWeChatLogin() {
+        val home = Harness.launchLauncher() as LoginHomeActivity
+        home.mBinding!!.ivWechat.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+    }
+
     @Test
     fun newUserLogsInBySmsThenCompletesProfile() {
         // The inviter exists first so its invitationCode can be typed and its userId later matched
@@ -133,13 +144,24 @@
     }
 
     @Test
+    fun returningWeChatUserGoesStraightToMain() {
+        // status 1 marks a completed profile, so the profile screen must be skipped.
+        val known = server.store.newUser().apply { wxOpenid = "wx-known"; status = 1 }
+        server.store.wechatCodes["wx-code1"] = "wx-known"
+        openWeChatLogin()
+        LiveEventBus.get("wxLoginCode", String::class.java).post("wx-code1")
+        assertTrue(next() is MainActivity)
+        assertEquals(known.userId, loginInfo.userId)
+        // The openid must lead to the existing record, not to a second or replaced one.
+        assertEquals(listOf(known.userId), server.store.users.values.filter { it.wxOpenid == "wx-known" }.map { it.userId })
+        assertTrue(server.store.smsOutbox.isEmpty())
+    }
+
+    @Test
     fun weChatAndQqLoginGoAsFarAsTheirStandIns() {
-        val home = Harness.launchLauncher() as LoginHomeActivity
-        home.mBinding!!.ivWechat.performClick()
         // Confirming the dialog that the WeChat button raises lets the flow continue to the WeChat
         // check, which fails here with a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Harness.idle()
+        openWeChatLogin()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
         // What WeChat's answer activity posts once the user authorised in the WeChat app: a banned account first.
         server.store.newUser().apply { wxOpenid = "wx-banned"; banReason = "冒充他人"; banEndTime = "2099-01-01" }
